DICOM tags are normally written as one text, such as (0054,0016), with both halves as zero-padded hex. DicomGroupSubgroup can neither read that form nor print it. Passing the two halves as strings is a trap: a leading zero is taken as octal, so 0054 silently becomes another group. Please let callers build a tag from the usual notation, with parentheses and comma optional and hex digits in either case, and get that notation back from a tag. Malformed text should be refused with an exception. Existing constructors and the present printed form must keep behaving as they do.

The class has two ways in: a pair of strings and a packed integer. Neither takes a tag the way the DICOM standard and most viewers write it, as a single text with four hex digits for the group, a comma, and four hex digits for the element. On the way out there is only toString, which gives unpadded lowercase hex with a dash between the halves. So a tag copied from documentation has to be taken apart and rewritten by hand, and a tag printed by the program cannot be pasted back into anything that expects the usual form.

The string pair is worse than inconvenient for this input, because it goes through Integer.decode. That method reads "0x0054" as hex, "84" as decimal, and anything with a bare leading zero as octal. If someone splits (0054,0016) at the comma and passes the halves, "0054" decodes to 44, which is 0x2c, and "0016" decodes to 14, which is 0xe. The object then prints as "0x2c - 0xe", a different tag, and no exception is raised on the way. For (0018,1075) the first half is not even valid octal, since 8 is not an octal digit, so decode rejects it.

The tempting fix is to make that constructor read padded digits as hex. I don't want to do that. Filter builds its tags from consecutive string entries of a list, and those strings probably come from configuration or stored filters. Changing how a string is read would quietly change which tag an existing filter means. Decimal input is also ambiguous with hex: "16" is a fine value in both, and nothing in the string tells them apart. The constructor keeps its rules, and I only extend the comment beside the decode calls so the next reader is sent to the right entry point for padded digits.

Instead I add a static method, parseTag, that takes the whole tag as one string. A static method with its own name is clearer than a third constructor: a single-string constructor would sit beside the two-string one and follow different number rules, which is just the confusion I am trying to remove. It trims the text, strips one enclosing pair of parentheses if both are present, and matches the rest against a pattern of four hex digits, an optional comma with optional blanks around it, and four more hex digits. Stripping the parentheses only as a pair means "(0054,0016" is refused rather than half accepted.

With the new method "(0054,0016)" gives group 0x54 and element 0x16, and so do "0054,0016" and "00540016". Each half is converted separately with radix 16. That matters for high groups: "FFFEE000" as one number does not fit a signed int and Integer.parseInt would throw, while FFFE and E000 on their own are 65534 and 57344 and convert without trouble. The two values go into a small private constructor taking two ints, so I need no packing step, and because it is private it offers callers no new overload.

Malformed text raises an IllegalArgumentException that carries the original string. Falling back to some default tag would be the wrong kind of leniency here, because the caller would go on to look up a field nobody asked for. The pattern wants exactly four digits per half, so "54,16" and "0x0054,0x0016" are refused too. Guessing at the padding would bring back the ambiguity the method is meant to end. A null argument fails on the trim call with a NullPointerException, and I leave it at that.

For output I add toDicomNotation, which formats both halves as four uppercase hex digits in parentheses. I leave toString alone: it may end up in logs or in text that something compares, and its format differs enough that switching it would be noticed. A tag of group 0x54 and element 0x16 therefore still prints "0x54 - 0x16" through toString and gives "(0054,0016)" through the new method.

One limit remains. The string pair can hold numbers wider than sixteen bits, since decode accepts any int. Four digits is a minimum width in the format, so such a value comes out longer and parseTag will not take it back. That seems honest to me, as no valid DICOM tag has such a half, and masking the value would hide the mistake. The method comment promises the round trip only for halves of at most four digits.

A test should pin the three accepted spellings to the same group and element, mixed-case digits such as "fffe,E000", and the round trip through toDicomNotation. It should also check that an unclosed parenthesis, a short half and an empty string each throw IllegalArgumentException. Finally, I would fix the old behaviour in place: the pair "0054" and "0016" still gives 44 and 14, and toString keeps its dash form. The callers that pass packed integers such as 0x00540016 use a constructor I do not touch.

@@ -1,4 +1,7 @@
 package lorratec.om.image;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lorratec.log.factory.LoggerFactory;
 
@@ -10,6 +13,10 @@
  */
 public class DicomGroupSubgroup {
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
+    
+    /** Group and element as four hex digits each, with or without a comma between them. */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+    		"([0-9a-fA-F]{4})(?:\\s*,\\s*)?([0-9a-fA-F]{4})");
     
     private int  group;
     private int  sgroup;
@@ -24,6 +31,7 @@
     public DicomGroupSubgroup(String group,String sgroup){
     	try{
     		// decode accepts "0x0010" as hex and "16" as decimal; a leading "0" means octal.
+    		// Zero-padded DICOM digits such as "0054" are therefore misread here; use parseTag.
     		this.group=Integer.decode(group.trim());
     		this.sgroup=Integer.decode(sgroup.trim());
     	}
@@ -45,12 +53,54 @@
     	sgroup=DicomTlvTags.getSubGroup(tag);
     }
     
+    /**
+     * Create a new DicomGroupSubgroup based on a group and
+     * a sub-group that are already known as numbers
+     */
+    private DicomGroupSubgroup(int group,int sgroup){
+    	this.group=group;
+    	this.sgroup=sgroup;
+    }
+    
+    /**
+     * Read a tag written in the usual DICOM notation, such as
+     * "(0054,0016)". The parentheses and the comma may be left
+     * out; both halves are always four hex digits, in either case.
+     * @param tag Text containing both the group and the sub-group
+     * @return The tag described by the text
+     * @throws IllegalArgumentException if the text is not such a tag
+     */
+    public static DicomGroupSubgroup parseTag(String tag){
+    	String text=tag.trim();
+    	if(text.startsWith("(") && text.endsWith(")")){
+    		text=text.substring(1,text.length()-1);
+    	}
+    	Matcher matcher=TAG_PATTERN.matcher(text);
+    	if(!matcher.matches()){
+    		throw new IllegalArgumentException("The provided string ["+tag+"] is not a valid DICOM tag!");
+    	}
+    	// Each half is converted alone: a packed tag such as FFFEE000 overflows parseInt.
+    	int group=Integer.parseInt(matcher.group(1),16);
+    	int sgroup=Integer.parseInt(matcher.group(2),16);
+    	return new DicomGroupSubgroup(group,sgroup);
+    }
+    
     public int getGroup(){
     	return group;
     }
     
     public int getSgroup(){
     	return sgroup;
+    }
+    
+    /**
+     * Write this tag in the usual DICOM notation, e.g. "(0054,0016)".
+     * As long as both halves fit in four hex digits, parseTag reads
+     * the result back to the same tag.
+     * @return The tag as zero-padded uppercase hex
+     */
+    public String toDicomNotation(){
+    	return String.format("(%04X,%04X)",group,sgroup);
     }
     
     public String toString(){
